The labels in the status combo of the water-leakage edit panel are fixed in whichever language is active when the panel class first loads. Anyone who later opens the panel in another language gets a translated caption above choices in the first user's language, and the intended default no longer matches any of them. Each time the panel is built, its caption, choices and default choice should all appear in the language of whoever opens it. The choice order, the GOOD default and the values stored in MonitorStatus must stay as they are.

The labels the status combo offers come from keyValueMap, a static map filled in a static initializer. That block runs once, when the class loads, and it uses the localized texts from WaterLeakageMessage.get() as keys. Whatever language is in force at that moment is then baked into the map for as long as the class stays loaded.

The call that builds the combo works differently. It passes WaterLeakageMessage.get().STATUS as the caption and WaterLeakageMessage.get().GOOD as the default choice, and both are evaluated when the advanced section is created. So one call mixes texts from two moments: a caption and default from now, and choices from class loading. The shape of get() followed by a field suggests the usual per-session message lookup of a server-side SWT application, so the two moments can probably belong to different users with different languages.

Suppose the bundles give "Good" and "Error" in English and "Gut" and "Fehler" in German, and an English session opens the panel first. The map then holds "Good" for the stored value GOOD and "Error" for ERROR. A German session that opens the panel afterwards passes that same map, with "Gut" as the default. The choices read "Good" and "Error" under a German caption, and "Gut" is not a key of the map at all. What the combo does with a default it cannot find depends on UICommonContent and still has to be checked, but it can hardly select GOOD by that label.

With the new code the same German session gets its own map, holding "Gut" for GOOD and "Fehler" for ERROR, and the default "Gut" is the very string used as the first key. The English session gets "Good" and "Error" as before. In a single-language installation nothing looks different: same labels, same order, same default.

The remedy is to tie the texts to the panel instead of to the class. I turn keyValueMap into an instance field and put two strings beside it, statusCaption and defaultStatusLabel. A private method, loadStatusTexts, fills all three in one go, so the caption, the choices and the default always come from the same lookup moment. Using defaultStatusLabel itself as the map key for the good state makes the match between default and choices hold by construction, not by two separate lookups happening to agree.

A smaller alternative is to keep the map static and refill it whenever a panel opens. That is worse than it looks: the map would still be shared, so a second session could swap the keys while the first one's combo is being filled or is still using the map to translate a label back into a stored value. A static map per language would avoid that, but it needs a reliable language key and has to be kept somewhere, all for two entries that are cheap to build.

Another option is to do the lookup inside createadvancedComposite, right before the combo is built. That would also fix the mismatch, but I prefer createCustomUI, because the language is then settled at one known point, when the panel is opened. If the layout class delays building the advanced section until it is expanded, the section still shows the texts read on opening.

The order inside createCustomUI matters. The UILayoutComposite constructor may well call its section methods before it returns, so the texts have to be in place before the constructor is invoked. That is also why they live in the outer panel and not in fields of the anonymous subclass: such fields would not be initialized yet while the superclass constructor is running. For the same kind of reason I declare keyValueMap without an initializer and create it in loadStatusTexts. Until createCustomUI runs it is null, and the field's comment says so.

loadStatusTexts creates a new map on every call and does not clear the old one. If createCustomUI is called twice on the same object, a combo from the first call that still holds its map keeps a complete and consistent one. The SiteviewValue objects also stop being shared between panels, which is harmless, since they wrap the same stored texts and nothing here compares them by identity.

I also move the body of createadvancedComposite into a private method of the panel, createStatusComposite. The section then reads the three fields from the class that owns them, and the status texts and the widgets using them can be read together. The anonymous subclass only delegates, through the same WaterLeakageMonitorUI.this form that its sava method already uses. The grid layout, the field name MonitorStatus, the null argument, the true flag and the closing createComposite call all carry over unchanged, so the arrangement of the section stays the same.

The stored side must not move. The values still come from WaterLeakageMessage.getGOOD() and WaterLeakageMessage.getERROR(), which according to the existing comment are the literals "GOOD" and "ERROR" that WaterLeakageMonitor compares against. Only the keys vary with language. A monitor saved in an English session therefore reopens correctly in a German one: the stored GOOD corresponds to "Gut" there. Insertion order is kept as well, good first and error second, because the map remains a LinkedHashMap filled in that order.

One thing does change for other code. keyValueMap keeps its name, type and package visibility, but it is no longer static, so a class in the same package that reads it through the class name would stop compiling. I know of no such reader, and any there might be would be getting labels in an arbitrary language, but a search of the package is worth doing before this goes in. A panel that stays open while its user switches language keeps its old texts until it is opened again, which I accept, because the map and the visible choices have to agree.

A test should build the panel twice in one process under two different languages, and check each time that the caption, both choices and the default belong to the current one, and that the default is a key of the map. It should run the languages in both orders, since today the first panel is always right. It should also assert that the mapped values are GOOD and ERROR in that order under either language, and that a first panel's map is untouched after a second panel has been created.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit panel for a water-leakage monitor on top of UILayoutComposite. The basic section
  * shows only a title, and the advanced section holds a status combo bound to the MonitorStatus
- * field. Saving goes through saveBOContainerAllBO, which stores the related objects first, then
- * the monitor, and updates the save button to match.
+ * field. The texts of that combo are read anew for every panel, so they follow the language of
+ * whoever opens it, while the stored values are the same in every language. Saving goes through
+ * saveBOContainerAllBO, which stores the related objects first, then the monitor, and updates the
+ * save button to match.
  */
 package com.obmero.monitor.internetofthings.waterleakage;
 
@@ -30,29 +32,51 @@
 	private boolean ifcreate; //是否新建
 	/**
 	 * Maps each shown label to the value stored in MonitorStatus: localized GOOD/ERROR text to the
-	 * literal "GOOD"/"ERROR" that WaterLeakageMonitor compares against. It is filled once, when
-	 * the class loads.
+	 * literal "GOOD"/"ERROR" that WaterLeakageMonitor compares against. The labels depend on the
+	 * language, so the map belongs to one panel; it is null until createCustomUI runs.
 	 */
-	static LinkedHashMap<String, SiteviewValue>  keyValueMap = new LinkedHashMap<String, SiteviewValue>();
-	static {
-		
-		keyValueMap.put(WaterLeakageMessage.get().GOOD, new SiteviewValue(WaterLeakageMessage.getGOOD()));
-		keyValueMap.put(WaterLeakageMessage.get().ERROR, new SiteviewValue(WaterLeakageMessage.getERROR()));
-	}
+	LinkedHashMap<String, SiteviewValue> keyValueMap;
+	/**
+	 * Localized caption of the status combo, read together with keyValueMap.
+	 */
+	private String statusCaption;
+	/**
+	 * Label of the choice the combo starts with. It is the same text as the GOOD key of
+	 * keyValueMap, so the default can always be found among the choices.
+	 */
+	private String defaultStatusLabel;
 	
 
 	public WaterLeakageMonitorUI(ISiteviewApi siteviewapi,
 			BusinessObject main_businessobject) throws SiteviewException {
 		super(siteviewapi, main_businessobject);
 	}
+
+	/**
+	 * Reads the caption, the choices and the default choice of the status combo in the current
+	 * language. All of them are taken here at once so that they cannot end up in different
+	 * languages. The map is a new one each time, which leaves a combo built earlier with the
+	 * labels it already shows.
+	 */
+	private void loadStatusTexts() {
+		statusCaption = WaterLeakageMessage.get().STATUS;
+		defaultStatusLabel = WaterLeakageMessage.get().GOOD;
+
+		// Only the keys are localized; the values are what MonitorStatus stores.
+		keyValueMap = new LinkedHashMap<String, SiteviewValue>();
+		keyValueMap.put(defaultStatusLabel, new SiteviewValue(WaterLeakageMessage.getGOOD()));
+		keyValueMap.put(WaterLeakageMessage.get().ERROR, new SiteviewValue(WaterLeakageMessage.getERROR()));
+	}
 	
 
 	
 	/**
 	 * ifcreate is passed as it stands at this call, so it holds whatever initRelationBO last set,
-	 * or false if that has not yet run.
+	 * or false if that has not yet run. The status texts are read before the layout composite is
+	 * created, because its constructor may already ask for the sections.
 	 */
 	public void createCustomUI(Composite parent) {
+		loadStatusTexts();
 		uiLayoutComposite = new UILayoutComposite(parent, SWT.NONE, "waterLeakage",
 				super.getMainBusinessObject(), null, null,
 				super.getSiteviewApi(), ifcreate) {
@@ -70,22 +94,7 @@
 			
 			
 			public Composite createadvancedComposite(Section advancedSection) throws SiteviewException {
-				Composite composite = new Composite(advancedSection, SWT.NONE);
-				
-				composite.setLayout(UILayoutUtil.createGridLayout(2, false, 10, 10));
-				// The last argument selects the GOOD entry as the combo's default choice.
-				UICommonContent.createLabelAndComboComposite(composite, 
-						true, 
-						WaterLeakageMessage.get().STATUS, 
-						"MonitorStatus", 
-						null, 
-						WaterLeakageMessage.get().STATUS, 
-						keyValueMap, 
-						WaterLeakageMessage.get().GOOD);
-				UICommonContent.createComposite(composite);
-				
-				
-				return composite;
+				return WaterLeakageMonitorUI.this.createStatusComposite(advancedSection);
 			}
 
 			public boolean sava() throws SiteviewException {
@@ -100,6 +109,29 @@
 	}
 	
 	
+	/**
+	 * Builds the content of the advanced section: the status combo bound to MonitorStatus. It
+	 * uses the texts loadStatusTexts has read for this panel and looks up none itself, so the
+	 * section matches the language the panel was opened in even if it is built later.
+	 */
+	private Composite createStatusComposite(Section advancedSection) throws SiteviewException {
+		Composite composite = new Composite(advancedSection, SWT.NONE);
+
+		composite.setLayout(UILayoutUtil.createGridLayout(2, false, 10, 10));
+		// The last argument selects the GOOD entry as the combo's default choice.
+		UICommonContent.createLabelAndComboComposite(composite,
+				true,
+				statusCaption,
+				"MonitorStatus",
+				null,
+				statusCaption,
+				keyValueMap,
+				defaultStatusLabel);
+		UICommonContent.createComposite(composite);
+
+		return composite;
+	}
+
 	/**
 	 * Only records the create flag; it affects the panel only if it is set before createCustomUI
 	 * builds uiLayoutComposite.
